FeatureRow can only describe a feature that has somewhere to send the user. The click handler is mandatory, the "learn more" text is always drawn, and the whole row always reacts to taps. A feature with no details page can only be shown by passing an empty handler, which leaves a link that does nothing. Callers should be able to pass null for onLearnMoreClick and get a purely informational row, with no link, no space kept for it and no tap target. Screen readers should still treat that row as one item. Rows that pass a handler must look and behave exactly as they do today.

FeatureRow currently treats the "learn more" action as a fixed part of the row. The parameter is `onLearnMoreClick: () -> Unit`, the modifier chain always contains `.clickable(onClick = onLearnMoreClick)`, and the text for `Strings.learnMore` is always emitted below the text column. Nothing in the signature lets a caller say that a feature has no further information to open.

The only workaround today is to pass an empty lambda. With a title of "Offline mode", a body of "Works without a connection." and `onLearnMoreClick = {}`, the row draws both texts and then the link text in `colours.linkText()`. The row also accepts the tap and gives its usual press feedback, and then nothing happens. For a user that looks like a broken link, and a screen reader still presents the row as something that can be activated.

The absence of a handler is exactly the information the row needs, so I make the type of `onLearnMoreClick` nullable and derive both the link and the tap target from it. The neighbouring `title: String?` already uses null to mean that an optional part is not there, so this follows the convention of the signature. A separate Boolean for showing the link would permit contradictory combinations, such as a visible link without an action, or an invisible action on a row that does not look tappable. One nullable handler cannot express either of them.

I deliberately give the parameter no default of null. A default would be slightly shorter for informational rows, but a caller who forgets the handler would then silently get a row without its link. Without a default, leaving the argument out is still a compile error, and an informational row has to be asked for explicitly. The parameter keeps its name and its position, and a non-null lambda is accepted where a nullable one is expected, so existing call sites compile unchanged.

The modifier chain needs care because order matters there. `clickable` sits before `padding`, which is why taps on the padded margin count as taps on the row. I therefore choose the interaction modifier first and put it in the same position, between `fillMaxWidth()` and `padding`, using `then`. For a non-null handler the resulting chain is `fillMaxWidth`, `clickable`, `padding`, the same sequence as now, so the touch area and the press feedback do not change.

I considered keeping `clickable` and passing `enabled = false` when the handler is null. That would stop the taps, but the row would still carry click semantics and be marked as disabled, so a screen reader could announce an unavailable action. An informational row is not a disabled button, so leaving `clickable` out altogether is the more accurate description of it.

Leaving it out has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is what makes the title, the body and the link one item for accessibility services. Without it, the title and the body would become separate stops, and a list that mixes both sorts of row would be uneven to navigate. In the null branch I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. It needs one new import, from the Compose UI library that the file already uses.

Inside the ConstraintLayout, the link goes behind the same null check. Its `dimens.textSpacing` margin lives in its own `constrainAs(linkBody)` block, so when the text is not emitted the margin goes with it, and no blank strip remains where the link would have been. An empty string, or a transparent link, would still take up its line of height and that margin, so neither of those would do.

`createRefs()` still creates `linkBody` in both cases. A reference that no child is tied to is harmless as long as nothing else is constrained against it, and the link's own block only points outwards, to `textColumn.bottom` and to the parent. Creating the references conditionally would complicate the destructuring and gain nothing. One thing still has to be checked on a device: today the link is the child that ties itself to the parent's bottom, and without it the height should probably wrap the taller of the image and the text column.

For the "Offline mode" example, passing null gives the title, the body and the image, with no link text, no response to taps and a single merged node. Passing `{}` still gives the link and a tappable row exactly as before, because an empty lambda is not null and I do not try to guess what it means. If a handler changes from null to non-null while the row is on screen, both checks are evaluated again on recomposition, so the link and the tap target appear together.

A Compose UI test should pin both sides. With a handler, the "learn more" text exists and a click on the row invokes the handler once. With null, that text does not exist, the row has no click action, and the title and the body are found on one merged node. A case with a null title and a null handler is worth adding too, since it leaves the body as the only text. The comments that describe the row as always having a tap target also have to change, because they would otherwise be wrong for informational rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with an image in the top-start corner and a text column to its right, holding an
- * optional title above a body. A "learn more" line sits below the text, aligned to the end. The
- * children are placed through ConstraintLayout references, and the text column's width is bounded
- * by the image on one side and the parent on the other. The row has a single tap target that calls
- * onLearnMoreClick.
+ * optional title above a body. An optional "learn more" line sits below the text, aligned to the
+ * end. The children are placed through ConstraintLayout references, and the text column's width is
+ * bounded by the image on one side and the parent on the other. With an onLearnMoreClick handler,
+ * the whole row is a single tap target that calls it. When the handler is null, the "learn more"
+ * line is left out and the row takes no taps.
  */
 package com.selrobex.android.component_premium_revamp
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,7 +36,9 @@
 fun FeatureRow(
     title: String?,
     body: String,
-    onLearnMoreClick: () -> Unit,
+    // Null makes the row purely informational, with no "learn more" line and no tap target.
+    // There is no default, so a caller that forgets the handler still fails to compile.
+    onLearnMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = Drawables.featureImage
 ) {
@@ -44,15 +48,23 @@
     val dimens = Dimens
     // The same rounded shape is used to clip the image corners.
     val shape = RoundedCornerShape(dimens.cornerRadius())
-    // clickable is applied before padding, so taps on the padded margin also trigger
-    // onLearnMoreClick.
+    // clickable also merges the texts into one item for accessibility services. A row without a
+    // handler has no clickable, so it asks for the same merging itself.
+    val interactionModifier = if (onLearnMoreClick != null) {
+        Modifier.clickable(onClick = onLearnMoreClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interactionModifier is applied before padding, so taps on the padded margin also trigger
+    // onLearnMoreClick when there is one.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onLearnMoreClick)
+            .then(interactionModifier)
             .padding(horizontal = dimens.horizontalPadding(), vertical = dimens.verticalPadding()),
     ) {
-        // These references tie each child below to its constraints block.
+        // These references tie each child below to its constraints block. linkBody goes unused when
+        // there is no handler, which is safe because no other child is constrained against it.
         val (image, textColumn, linkBody) = createRefs()
 
         Image(
@@ -94,18 +106,21 @@
                 style = TextHelpers.bodyStyle()
             )
         }
-        // This text has no click handler of its own, so taps on it reach the row's clickable.
-        TextHelpers.StyledText(
-            text = stringResource(Strings.learnMore),
-            color = colours.linkText(),
-            modifier = Modifier.constrainAs(linkBody) {
-                // Anchoring to the column's bottom keeps the link below however many lines the
-                // title and body wrap to.
-                top.linkTo(textColumn.bottom, margin = dimens.textSpacing)
-                end.linkTo(parent.end, margin = 0.dp)
-                bottom.linkTo(parent.bottom, margin = 0.dp)
-            },
-            style = TextHelpers.bodyStyle(),
-        )
+        // Without a handler the link would lead nowhere, so it is left out along with its margin.
+        if (onLearnMoreClick != null) {
+            // This text has no click handler of its own, so taps on it reach the row's clickable.
+            TextHelpers.StyledText(
+                text = stringResource(Strings.learnMore),
+                color = colours.linkText(),
+                modifier = Modifier.constrainAs(linkBody) {
+                    // Anchoring to the column's bottom keeps the link below however many lines the
+                    // title and body wrap to.
+                    top.linkTo(textColumn.bottom, margin = dimens.textSpacing)
+                    end.linkTo(parent.end, margin = 0.dp)
+                    bottom.linkTo(parent.bottom, margin = 0.dp)
+                },
+                style = TextHelpers.bodyStyle(),
+            )
+        }
     }
 }
